The end-to-end tests trust whatever intent the app queued last. Each step that goes from one screen to the next pops an intent and builds the activity the test expects from it. The tests never check that the app actually asked for that activity. If a tap opens the wrong screen, or nothing at all, the test still drives the expected activity, so a broken navigation can pass or fail far from its cause. Every hand-over to a new in-app screen, including the login step, should fail at once and clearly when the app did not start exactly that activity.

The tests work around a Robolectric limitation. Activities started by the app are not really launched. They sit in the application's started-activity queue, and `next()` pops the head of that queue. The tests then call `start(SomeActivity.class, next())`, which builds, creates, starts and resumes `SomeActivity` with the popped intent. The only thing tying the new screen to what the app did is that intent, and nothing looks at where it points.

That gap matters at each hand-over. `main` pops an intent and assumes Main asked for Login. `messageTakesComment` assumes a tap on the second message row opened `MessageDetail`. `toolOpensApprovalThatTakesOpinion` assumes the first grid cell opened `ApprovalActivity` and that a row there opened `ApprovalOpinionActivity`. `memberChangesPortraitAndPasswordSharesAndLogsOut` assumes the member-centre button opened `MemberCenter`. In every case the class passed to `start` comes from the test, not from the app.

Two failure shapes follow. In the first, the app starts nothing. `next()` returns null, and `start(cls, null)` probably still builds the activity with a default intent. The test then carries on against a screen the user could never reach, and it fails later with a missing extra or an empty list, if it fails at all. In the second, the app starts a different activity. The test builds the expected class from a foreign intent. If the extras happen to line up, or the screen ignores them, everything passes while the navigation is broken.

Take `messageTakesComment` as an example. Suppose the row tap stopped starting an activity. Today `start(MessageDetail.class, null)` probably builds a detail screen with no message id. The publish click then either crashes somewhere inside `MessageDetail` or stores a comment whose `messageId` is not 2. The failure is the final `waitFor` on the comment table, four seconds later, with no hint that navigation was at fault. With the new check, the test stops right after the tap. It reports that no activity was started while `MessageDetail` was expected.

Login is the most delicate case. `main` reuses the popped intent twice: once to build Login and once in `shadowOf(main).receiveResult(intent, …)` to route Login's result code back to Main. Main might start some other activity first, or might not start Login at all. In that case the result would be matched against the wrong request, or `receiveResult` would get a null intent and fail deep inside Robolectric. Every test goes through this path, and so does the helper that runs a login from system properties, which calls `main(user, password, null)` and reads the title. So a clear assertion here helps most. That caller passes the same arguments and gets the same Main back when Login is started as expected.

The fix belongs next to `next()`. I'm adding an overload that takes the expected activity class. It pops the next intent, asserts that there is one, and asserts that it carries a component. It then asserts that the component's class name equals `cls.getName()`. On top of that sits a small helper that pops, checks and starts in one call, so every hand-over reads as one line naming the screen it expects. `main` uses the checking overload directly rather than the combined helper, because it still needs the intent itself for `receiveResult`. The comment above that line says Main "is expected to" start Login. That becomes an enforced rule, so I reword it. The header comment gains a sentence saying that every screen a test drives must be the one the app started.

I compare class names through `getComponent().getClassName()` rather than comparing the whole intent. Building an expected intent would force the test to restate extras it has no business knowing, such as the message or approval id the screens pass along. The target class is the contract the test actually relies on. The extras are still covered indirectly by the server-side assertions on `comment` and `opinion`, which check `messageId=2` and `approvalId=2`.

The plain `next()` stays, and some places keep using it on purpose. The QQ share intent is implicit: it names a package and probably has no component. The test already checks it through `getPackage()`, and requiring a component would wrongly reject it. The portrait picker intent goes to the system picker, not to an in-app activity. It is only fed back through `receiveResult`, which already fails if that intent is missing. Only intents that should open one of the app's own screens get the new check.

The check also has to stay correct for the intents that do pass. These screens are almost certainly started with explicit intents built from the activity class, so the component's class name is the fully qualified name, the same string `cls.getName()` gives. The wildcard imports mean the test never spells out which package an activity lives in. Comparing against `cls.getName()` keeps that true, so it works the same for `MessageDetail` under `com.beldavex.activity` and for the approval screens under `examinationandapproval`.

Timing does not change. `next()` is called right after `start`, `performItemClick` or `click`, and `click` already settles the looper with `waitFor`. The start request is probably made synchronously inside the click handler, so the intent is already queued when it is popped. The new overload pops exactly once, as before, so queue order is unchanged. A later plain `next()` in the same test, such as the picker or the QQ share, still sees the same next intent.

What the tests now pin down is the navigation graph itself: Main opens Login; a message row opens `MessageDetail`; the first tool cell opens `ApprovalActivity`; an approval row opens `ApprovalOpinionActivity`; and the member-centre entry opens `MemberCenter`. Each of these becomes an assertion that fails where the navigation broke, with a message naming the expected screen. No existing check is loosened, and the server-table and dialog assertions keep their exact expected values.

@@ -4,6 +4,8 @@
  * intents and the rows the Server stored. Replies arrive on another thread, so waitFor alternates
  * short real sleeps with advancing the fake clock and running main-looper tasks. main logs in
  * through Login and hands the result back to Main; main(tab) then opens a bottom-bar tab.
+ * Every in-app screen a test drives after a tap must be the activity the app actually started:
+ * the popped intent is checked against the expected class before that activity is built.
  */
 package com.beldavex;
 
@@ -84,6 +86,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	static Intent next(Class<? extends Activity> cls) {
+		// Pops the next started intent and insists that it targets cls, so a test never drives an
+		// activity the app did not open itself.
+		Intent intent = next();
+		assertNotNull("no activity was started, expected " + cls.getSimpleName(), intent);
+		assertNotNull("started intent has no component, expected " + cls.getSimpleName(), intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	static <T extends Activity> T follow(Class<T> cls) {
+		// Starts the activity the app has just asked for, after checking that it is cls.
+		return start(cls, next(cls));
+	}
+
 	static TextView text(Activity activity, int id) {
 		return activity.findViewById(id);
 	}
@@ -97,9 +114,9 @@
 	static Activity main(String user, String password, String dialog) {
 		Member.clear();
 		Activity main = start(Main.class, null);
-		// Main is expected to start Login first, and that intent is reused below to send the
+		// Main must start Login first; that intent is checked here and reused below to send the
 		// result back to Main.
-		Intent intent = next();
+		Intent intent = next(Login.class);
 		Login login = start(Login.class, intent);
 		text(login, R.id.mUserName).setText(user);
 		text(login, R.id.mPassword).setText(password);
@@ -132,7 +149,7 @@
 	@Test
 	public void messageTakesComment() {
 		list(main(0), R.id.mListView, 2).performItemClick(null, 1, 1);
-		Activity detail = start(MessageDetail.class, next());
+		Activity detail = follow(MessageDetail.class);
 		click(detail, R.id.mPublish, "请输入评论内容");
 		text(detail, R.id.mComment).setText("收到");
 		click(detail, R.id.mPublish, null);
@@ -169,8 +186,8 @@
 	@Test
 	public void toolOpensApprovalThatTakesOpinion() {
 		list(main(3), R.id.mGridView, 3).performItemClick(null, 0, 0);
-		list(start(ApprovalActivity.class, next()), R.id.mListView, 2).performItemClick(null, 1, 1);
-		Activity opinion = start(ApprovalOpinionActivity.class, next());
+		list(follow(ApprovalActivity.class), R.id.mListView, 2).performItemClick(null, 1, 1);
+		Activity opinion = follow(ApprovalOpinionActivity.class);
 		text(opinion, R.id.opinion_edit).setText("同意");
 		click(opinion, R.id.opinion_layout, null);
 		waitFor(() -> server.table("opinion").toString().equals("[{approvalId=2, content=同意, name=张三}]"));
@@ -179,7 +196,7 @@
 	@Test
 	public void memberChangesPortraitAndPasswordSharesAndLogsOut() {
 		click(main(4), R.id.mMemberCenter, null);
-		Activity center = start(MemberCenter.class, next());
+		Activity center = follow(MemberCenter.class);
 		click(center, R.id.mSelectPortrait, null);
 		// Answers the picker intent that MemberCenter started with a file Uri, which must end up
 		// under headUrl.
